The background check that decides whether a sale can be edited spells out the same work twice: once for installments and once for payments. Both the lookup of records that reference the sale and the wait for its answer are repeated almost word for word, so a fix to the matching rule or to the waiting behaviour can easily reach one half and miss the other. Please make each of these exist in only one place. Behaviour must not change: same order, same messages to the user, same polling interval, same handling of an interrupted wait.

The run method does two rounds of the same thing. In each it builds a Firebase query under a top-level node, narrowed to the current user and to records whose uid_cab_venda equals the sale's uid, attaches a single-event listener, and then sleeps in steps of 100 milliseconds until queryDone becomes true. The first round uses the "Parcelas" node, the second uses "Pagamentos". Apart from the node name, the listener class and the sentence shown when the wait is interrupted, the two copies are identical.

That matters because both halves answer one question: does anything still reference this sale? If the matching rule is adjusted for installments and forgotten for payments, the check becomes inconsistent without anything failing to compile. The same goes for the wait, where a change to the interval or to the catch has to be made twice. Even the comment explaining why startAt and endAt take the same uid sits only beside the first query, so someone reading the second has to scroll back for it.

I split the repetition along its two natural seams. queryForSale takes the node name and returns the Query, and waitForQuery takes the sentence for the error message and holds the polling loop. The explanation about startAt and endAt moves to queryForSale, where it covers both uses. Each round in run then reads as attaching a listener and waiting.

The obvious alternative is one method that does the whole round: reset the flag, query, attach, wait. I decide against it because the rounds are not symmetrical. Between the reset and the payment query, run posts SearchPaymentsMessage, and folding the reset into a shared method would either move it after that post or force the message into the helper as well. A combined method would also need the listener as a parameter, which means naming its Firebase type and adding an import for very little gain. Two small helpers leave the sequence visible in run.

I also leave the polling itself alone. A latch would be a tidier way to wait, but queryDone is a package-visible field, and the two listeners, which hold a reference to this task, probably set it directly. Replacing it would reach into those classes, and that is a different job from removing the repetition.

The placement of the resets is the one thing that could go wrong here. It is tempting to put queryDone = false at the top of waitForQuery, but by then the listener is already attached. If the answer arrived before the wait started, the reset would wipe it out and the loop would never end. So both resets stay in run, ahead of their query, and the doc comment on waitForQuery says the caller must do this. The comment above the second reset speaks of the loop below, which will no longer be there, so I reword it to speak of the wait.

For a concrete case, take a user with uid "u1" and a sale with uid "v1". Today the first round reads Parcelas, child "u1", ordered by uid_cab_venda, from "v1" to "v1", and the second reads Pagamentos with the same bounds. With the helpers, queryForSale("Parcelas") and queryForSale("Pagamentos") make the same chain of calls with the same values, so the database sees the same two requests. The current user's uid and the sale's uid are still read at the moment each query is built, not once up front.

Now take an interruption during the installment wait. Today Thread.sleep throws, the catch shows "Ops, um erro :(" with "Ocorreu um erro ao aguardar a consulta das parcelas" and "Ok, vou verificar!", and the break leads on to the parcelas.size() test. With the helper, the same three strings are shown, the break ends the loop, waitForQuery returns and run reaches the same test. In the payment round the text ends in "dos pagamentos" and control goes on to the pagamentos.size() test, again as today. Whether an interrupted check ought to carry on at all is a fair question, but answering it would change behaviour, so I keep it out. I pass the full sentence instead of just its ending, so the message can still be found by searching for it.

The comment on queryDone also needs attention. It says the volatile write is seen by the polling loops in run, and there will be one loop, in waitForQuery. The field stays volatile for the same reason. Both helpers are private, and the constructor that VendasPorCliente calls with its five arguments is not affected, nor are the cliente, venda and dialog fields that the posted dialogs read.

A test should pin down the order and the independence of the two rounds. With a listener that completes at once and finds no installments, the payment query must still be issued and waited for on its own. With one installment found, the Pagamentos node must not be queried, and the progress dialog must still be dismissed. Interrupting each wait in turn should show the sentence belonging to that round, which is one of the two things a slip in the new arguments could swap, the other being the node name.

@@ -25,7 +25,7 @@
     final Dialog dialog;
     final ProgressDialog progressDialog;
     /**
-     * Volatile, so a write made from another thread is seen by the polling loops in run.
+     * Volatile, so a write made from another thread is seen by the polling loop in waitForQuery.
      */
     volatile boolean queryDone;
     volatile boolean queryFailed;
@@ -47,51 +47,22 @@
     @Override
     public void run() {
         queryDone = false;
-        Query query = cliente.databaseReference.child("Parcelas")
-                .child(cliente.currentUser.getUid())
-                .orderByChild("uid_cab_venda")
-                .startAt(venda.getUid())
-                .endAt(venda.getUid());
-        // startAt and endAt on the same uid select only records whose uid_cab_venda equals this
-        // sale's uid.
-        query.addListenerForSingleValueEvent(new VendasPorClienteParcelasListener(this));
+        queryForSale("Parcelas")
+                .addListenerForSingleValueEvent(new VendasPorClienteParcelasListener(this));
 
         // Aguarda o término da consulta das parcelas
-        while (!queryDone) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                cliente.showMessage("Ops, um erro :(",
-                                    "Ocorreu um erro ao aguardar a consulta das parcelas",
-                                    "Ok, vou verificar!");
-                break;
-            }
-        }
+        waitForQuery("Ocorreu um erro ao aguardar a consulta das parcelas");
 
         if (parcelas.size() > 0)
             handler.post(new ParcelasBlockedDialog(this));
         else {
-            // Reset before the second query so the loop below waits for the payment result instead
+            // Reset before the second query so the wait below is for the payment result instead
             // of passing on the flag left by the installment query.
             queryDone = false;
             handler.post(new SearchPaymentsMessage(this));
-            Query query2 = cliente.databaseReference.child("Pagamentos")
-                    .child(cliente.currentUser.getUid())
-                    .orderByChild("uid_cab_venda")
-                    .startAt(venda.getUid())
-                    .endAt(venda.getUid());
-            query2.addListenerForSingleValueEvent(new VendasPorClientePagamentosListener(this));
-
-            while (!queryDone) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    cliente.showMessage("Ops, um erro :(",
-                                        "Ocorreu um erro ao aguardar a consulta dos pagamentos",
-                                        "Ok, vou verificar!");
-                    break;
-                }
-            }
+            queryForSale("Pagamentos")
+                    .addListenerForSingleValueEvent(new VendasPorClientePagamentosListener(this));
+            waitForQuery("Ocorreu um erro ao aguardar a consulta dos pagamentos");
 
             if (pagamentos.size() > 0)
                 handler.post(new PagamentosBlockedDialog(this));
@@ -103,4 +74,32 @@
         // Reached on every path, including when installments blocked the edit.
         progressDialog.dismiss();
     }
+
+    /**
+     * Selects the current user's records under node that reference this sale.
+     */
+    private Query queryForSale(String node) {
+        // startAt and endAt on the same uid select only records whose uid_cab_venda equals this
+        // sale's uid.
+        return cliente.databaseReference.child(node)
+                .child(cliente.currentUser.getUid())
+                .orderByChild("uid_cab_venda")
+                .startAt(venda.getUid())
+                .endAt(venda.getUid());
+    }
+
+    /**
+     * Polls until queryDone is set, or shows errorMessage and returns if the wait is interrupted.
+     * The caller must reset queryDone before attaching the listener, or an early answer is lost.
+     */
+    private void waitForQuery(String errorMessage) {
+        while (!queryDone) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                cliente.showMessage("Ops, um erro :(", errorMessage, "Ok, vou verificar!");
+                break;
+            }
+        }
+    }
 }
